In the tickets controller, taking, solving and rejecting a ticket each carry their own copy of the same steps. Each one shows the progress dialog, on success hides it, reloads this list and has the other tab reloaded, and on error hides it and shows the message. Any change to what happens after an action has to be made three times, and a missed copy would make the actions behave differently. Keep this shared behaviour in one place. Nothing should change for users or callers, including the special forbidden message when solving.

The three actions onTakeTicketClicked, onSolveTicketClicked and onRejectionCauseSelected share one flow. Each asks getView for the fragment and calls showProgressDialog, sends its request, and then handles the outcome in an anonymous RetrofitCallback. Only the API call differs, plus one extra override in the solve action.

The success handlers do the same work in all three. They wait for the view, call hideProgressDialog, call loadTickets, and call view.reloadTab with the negated showActiveTickets flag. The error handlers also match: they wait for the view, hide the dialog and pass the error to showErrorDialog. The copies differ only in indentation, in a comment that exists in the take action alone, and in the type argument, which is ResponseBody? for take and Ticket? for the other two.

This costs something because the steps form one rule: after a ticket changes status, both tabs must be refreshed. The comment explaining why the other tab is reloaded sits only in the take action, so someone reading solve or reject has to work out the reason again. If the rule ever grows a step, three places have to follow, and the compiler will not complain when one of them is forgotten.

I want one callback class that owns both outcomes. A private open inner class named TicketActionCallback, extending RetrofitCallback, fits well. It has to be inner because it uses getView, loadTickets and showActiveTickets of the controller. It needs a type parameter because the requests return different body types, and neither outcome ever looks at the body, so a plain T is enough.

It has to be open because solving needs its own getError. That override uses the error body when the response code equals ErrorCodes.FORBIDDEN_CODE, and otherwise defers to super.getError. I keep it in an anonymous subclass of the shared callback inside onSolveTicketClicked. With TicketActionCallback in between, super.getError still reaches the RetrofitCallback version, because the new class does not override getError.

Moving the forbidden handling into the shared class would look tidy, but it would be wrong here. Take and reject do not override getError today, so they rely on whatever the base class produces for a forbidden response. Sharing the override would probably change their error text, and this work must not alter any message.

I also considered a single function that receives the Call, shows the dialog and enqueues the request. The trouble is the order of evaluation. Today the dialog is requested before RetrofitManager.getAPIService() is touched, and solve and reject apply !! to that service while take uses a safe call. Passing a ready-made Call would build the request, and evaluate the !!, before the dialog is shown. Keeping the request in each action preserves both the order and the different null handling.

For the dialog itself, a small private function, showActionProgress, is enough. It wraps the getView call with showProgressDialog, and each action calls it at the point where the block stands now. In onRejectionCauseSelected that point is after the early return for a null lastRejectedTicket, so selecting a cause with no remembered ticket still shows no dialog and sends nothing.

Take an example on the active list, where showActiveTickets is true, and a take request that succeeds. Under the present lines the dialog is hidden, loadTickets runs, and reloadTab receives false. With the shared callback the same three calls run in the same order, all inside onViewReady as before, and reloadTab again receives false. On the closed list the argument is true both before and after.

For the error side, take a solve request answered with FORBIDDEN_CODE and the body text "No access". The present getError returns "No access", which the base class presumably hands to onError, and onError hides the dialog and shows that text. Afterwards the same getError runs in the subclass, and the inherited onError shows the same "No access". If the body is empty, the text is still the server_error_forbidden string in both cases.

The timing of the view work needs care. All three success handlers call loadTickets inside onViewReady rather than directly in onSuccess, so the reload happens only once the view is available. I keep it there. Moving it out would look harmless, but it could reset the list at a moment when the fragment is not ready.

Some oddities stay as they are. When the API service is null, take shows the dialog and then enqueues nothing, whereas solve and reject fail on the !! operator. That difference deserves its own decision, and mixing it into a cleanup would hide a change in behaviour. The shared callback also knows nothing of lastRejectedTicket, so reject treats the remembered ticket exactly as it does now.

The public functions keep their names and parameters, so the fragment, which calls them with a ticket or a chosen cause, needs no change. No import changes either: RetrofitCallback, Call and Response are used by the new class, and ResponseBody is still named in the take action. The explanation of the tab reload moves into the shared callback, reworded to cover any action and not just a taken ticket, and the file's header comment gains a mention of where the outcomes are handled.

Tests should pin the outcomes for each action separately, since the point is that all three agree. For success, that means the dialog hidden, the list reloaded and reloadTab called with the opposite flag, for both values of showActiveTickets. For failure, it means the dialog hidden, the message shown and no reload. One further case should check that a forbidden solve shows the body text, and another that a cause selected with no remembered ticket does nothing.

@@ -4,7 +4,8 @@
  * the shared list and page counter and rebinds pagination on the view. onScrollToNewPage then
  * fetches the next page and appends it to both the list and the view. Each action shows a progress
  * dialog and calls the API. On success it reloads this list and asks the view to reload the other
- * tab. Rejection takes two calls in order: onRejectTicketClicked remembers the ticket, then
+ * tab, and on error it shows the message. TicketActionCallback handles both outcomes for all three
+ * actions. Rejection takes two calls in order: onRejectTicketClicked remembers the ticket, then
  * onRejectionCauseSelected sends it with the chosen cause.
  */
 package ru.velrefen.domoworker.screens.tickets.list
@@ -149,34 +150,9 @@
      * shown.
      */
     fun onTakeTicketClicked(ticket: Ticket) {
-        getView(object : ViewListener<TicketsFragment> {
-            override fun onViewReady(view: TicketsFragment) {
-                view.showProgressDialog()
-            }
-        })
+        showActionProgress()
         val call: Call<ResponseBody?>? = RetrofitManager.getAPIService()?.takeTicket(ticket.id)
-        call?.enqueue(object : RetrofitCallback<ResponseBody?>() {
-            override fun onSuccess(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                getView(object : ViewListener<TicketsFragment> {
-                    override fun onViewReady(view: TicketsFragment) {
-                        view.hideProgressDialog()
-                        loadTickets()
-                        // A taken ticket changes status. The other tab is reloaded by passing the
-                        // opposite of this list's flag.
-                        view.reloadTab(!showActiveTickets)
-                    }
-                })
-            }
-
-            override fun onError(error: String) {
-                getView(object : ViewListener<TicketsFragment> {
-                    override fun onViewReady(view: TicketsFragment) {
-                        view.hideProgressDialog()
-                        view.showErrorDialog(error)
-                    }
-                })
-            }
-        })
+        call?.enqueue(TicketActionCallback<ResponseBody?>())
     }
 
     /**
@@ -184,23 +160,9 @@
      * text.
      */
     fun onSolveTicketClicked(ticket: Ticket) {
-        getView(object : ViewListener<TicketsFragment> {
-            override fun onViewReady(view: TicketsFragment) {
-                view.showProgressDialog()
-            }
-        })
+        showActionProgress()
         RetrofitManager.getAPIService()!!.solvedTicket(ticket.id)
-            ?.enqueue(object : RetrofitCallback<Ticket?>() {
-                override fun onSuccess(call: Call<Ticket?>, response: Response<Ticket?>) {
-                    getView(object : ViewListener<TicketsFragment> {
-                        override fun onViewReady(view: TicketsFragment) {
-                            view.hideProgressDialog()
-                            loadTickets()
-                            view.reloadTab(!showActiveTickets)
-                        }
-                    })
-                }
-
+            ?.enqueue(object : TicketActionCallback<Ticket?>() {
                 // Forbidden: use the server's message, or a default one when it is empty
                 override fun getError(response: Response<Ticket?>): String {
                     // For a forbidden code the error body text is used as is. For example, an
@@ -221,15 +183,6 @@
                     }
                     return super.getError(response)
                 }
-
-                override fun onError(error: String) {
-                    getView(object : ViewListener<TicketsFragment> {
-                        override fun onViewReady(view: TicketsFragment) {
-                            view.hideProgressDialog()
-                            view.showErrorDialog(error)
-                        }
-                    })
-                }
             })
     }
 
@@ -239,33 +192,10 @@
      */
     fun onRejectionCauseSelected(cause: String?) {
         if (lastRejectedTicket == null) return
-        getView(object : ViewListener<TicketsFragment> {
-            override fun onViewReady(view: TicketsFragment) {
-                view.showProgressDialog()
-            }
-        })
+        showActionProgress()
         // The cause may be null; it is wrapped unchanged in RejectionCause.
         RetrofitManager.getAPIService()!!.rejectTicket(lastRejectedTicket!!.id, RejectionCause(cause))
-            ?.enqueue(object : RetrofitCallback<Ticket?>() {
-                override fun onSuccess(call: Call<Ticket?>, response: Response<Ticket?>) {
-                    getView(object : ViewListener<TicketsFragment> {
-                        override fun onViewReady(view: TicketsFragment) {
-                            view.hideProgressDialog()
-                            loadTickets()
-                            view.reloadTab(!showActiveTickets)
-                        }
-                    })
-                }
-
-                override fun onError(error: String) {
-                    getView(object : ViewListener<TicketsFragment> {
-                        override fun onViewReady(view: TicketsFragment) {
-                            view.hideProgressDialog()
-                            view.showErrorDialog(error)
-                        }
-                    })
-                }
-            })
+            ?.enqueue(TicketActionCallback<Ticket?>())
     }
 
     /**
@@ -279,6 +209,45 @@
                 view.showRejectionCauses()
             }
         })
+    }
+
+    /**
+     * Called by each action before its request is sent. TicketActionCallback hides the dialog
+     * again on either outcome.
+     */
+    private fun showActionProgress() {
+        getView(object : ViewListener<TicketsFragment> {
+            override fun onViewReady(view: TicketsFragment) {
+                view.showProgressDialog()
+            }
+        })
+    }
+
+    /**
+     * Shared outcome of the take, solve and reject requests. The response body is not used, so
+     * any body type fits. An action that needs its own error text overrides getError.
+     */
+    private open inner class TicketActionCallback<T> : RetrofitCallback<T>() {
+        override fun onSuccess(call: Call<T>, response: Response<T>) {
+            getView(object : ViewListener<TicketsFragment> {
+                override fun onViewReady(view: TicketsFragment) {
+                    view.hideProgressDialog()
+                    loadTickets()
+                    // Each action changes the ticket's status. The other tab is reloaded by
+                    // passing the opposite of this list's flag.
+                    view.reloadTab(!showActiveTickets)
+                }
+            })
+        }
+
+        override fun onError(error: String) {
+            getView(object : ViewListener<TicketsFragment> {
+                override fun onViewReady(view: TicketsFragment) {
+                    view.hideProgressDialog()
+                    view.showErrorDialog(error)
+                }
+            })
+        }
     }
 
     companion object {
